Code that holds several invoice type numbers, such as the lines of one bill, has no fitting lookup today. It can ask for one number at a time, which means one platform call per number, or load every audited type, which leaves out types that are not audited. We want to resolve a group of numbers to their types, or to their ids, in one request, with the same rules as the single-number lookups: any status counts, and an unknown number gives id 0. An empty group should give an empty result. Existing lookups must keep their results.

The helper has two ways to reach an invoice type. getInvoiceTypeMap loads every type whose status equals the audited value and keys the results by number. getInvoiceTypeDO takes one number and loads a single type with no status filter, and its comment says outright that a type that is not audited can still come back. getInvoiceTypePK then reads the id from such an object. Nothing sits between "all audited" and "exactly one".

That gap matters as soon as a caller has a handful of numbers. Looping over getInvoiceTypePK means one loadSingleFromCache call per number. The platform cache probably softens repeated lookups, but each distinct number is still a separate call. Switching to getInvoiceTypeMap to save calls quietly changes the answer, because a type that is saved but not audited is absent from that map.

Take three numbers, A, B and C, where A is audited with id 101, B exists with id 102 but is not audited, and C does not exist. Three calls to getInvoiceTypePK give 101, 102 and 0. Looking the same numbers up in getInvoiceTypeMap finds only A, so B looks just as unknown as C. With the new getInvoiceTypePKByNumbers, one query returns A as 101, B as 102 and C as 0, which is what the loop gives. getInvoiceTypeDOByNumbers returns entries for A and B and none for C.

I considered filtering the result of getInvoiceTypeMap by the requested numbers. It needs no new query, but it inherits the audited filter and loads the whole set to answer for a few. Looping over getInvoiceTypeDO inside a batch method would keep the semantics but only hide the repeated calls. A single loadFromCache with an "in" filter on number fixes both. I also avoid overloading getInvoiceTypePKMap, since two methods with the same name and different status rules would be easy to confuse; the ByNumbers names say what drives the lookup.

The load and the re-keying by number are needed for both the audited map and the batch lookup, so I move them into a private loadInvoiceTypeMap that takes the field list and the filter. getInvoiceTypeMap passes its existing field list and its existing status filter, so it asks the platform for the same thing as before. I deliberately do not add enable to its fields, although the by-number lookup selects it, because nothing here calls for changing what the audited map carries. The by-number field list becomes a private constant with the same text, shared by getInvoiceTypeDO and the batch version so that the two cannot drift apart.

Missing numbers need a decision in each method. The object map simply has no entry, so get returns null, much as a single lookup yields a null object that getInvoiceTypePK has to check. For ids I put an entry for every requested number and use 0 when there is no type. If the entry were left out, a caller assigning the result to a long would hit a null on unboxing, where the single lookup hands back a usable 0. Repeated numbers in the input collapse into one key and do no harm.

An empty collection returns an empty map before any query is made. I do not want the result to depend on how the platform treats an "in" filter with no values, and there is nothing to ask for anyway. The id method needs no check of its own: it gets the empty object map and then iterates over nothing.

Duplicate stored numbers are the one place where batch and single lookup might differ. The shared loader keeps the existing rule that the later type in iteration order wins, whereas loadSingleFromCache picks one by its own rule, probably the first. Numbers are presumably unique for this base data, so I accept that. Matching is also by the exact string: if a database compares numbers without regard to case, a type could be stored under a differently cased key and the id method would report 0 for the requested spelling. That still has to be checked if such databases are supported.

A test should pin the A, B, C case for both new methods, including the 0 for C and the missing object entry, and should compare each id with getInvoiceTypePK for the same number. It should also check that an empty collection gives an empty map from both, and that getInvoiceTypeMap still leaves B out. The comment at the top of the class lists what the helper offers and which method builds on which, so it has to mention the batch lookups and the shared loader too.

@@ -1,12 +1,15 @@
 /*
  * Reads invoice-type base data for the entity key in InvoiceTypeKey from the platform cache. It
- * can return all audited types keyed by number, their ids keyed by number, or one type or id
- * looked up by number, and it also supplies a localized prompt asking for the invoice-type field.
- * getInvoiceTypePKMap builds on getInvoiceTypeMap, and getInvoiceTypePK builds on
- * getInvoiceTypeDO.
+ * can return all audited types keyed by number, their ids keyed by number, one type or id looked
+ * up by number, or the types or ids of several numbers looked up in one query. It also supplies
+ * a localized prompt asking for the invoice-type field.
+ * getInvoiceTypePKMap builds on getInvoiceTypeMap, getInvoiceTypePK builds on getInvoiceTypeDO,
+ * and getInvoiceTypePKByNumbers builds on getInvoiceTypeDOByNumbers. Both object maps are
+ * loaded through loadInvoiceTypeMap.
  */
 package kd.fi.arapcommon.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     public static final String InvoiceTypeKey = "bd_invoicetype";
 
     /**
+     * 按编码查询发票类型时加载的字段
+     */
+    private static final String NUMBER_QUERY_FIELDS = "id, name, number, status, enable,is_ele_invoice";
+
+    /**
      * 获取单据体发票类型校验信息提示
      */
     public static String getValidateInfo(){
@@ -35,13 +43,20 @@
      * 获取所有生效的发票类型业务对象集合
      */
     public static Map<String, DynamicObject> getInvoiceTypeMap(){
+        // Only types whose status equals the audited value are loaded.
+        return loadInvoiceTypeMap("id, name, number, status, is_ele_invoice",
+                new QFilter("status", "=", BillStatusEnum.AUDIT.getValue()));
+    }
+
+    /**
+     * 按过滤条件加载发票类型业务对象，以编码为键
+     */
+    private static Map<String, DynamicObject> loadInvoiceTypeMap(String selectFields, QFilter filter){
         Map<String, DynamicObject> typeMap = new HashMap<>(16);
-        // Only types whose status equals the audited value are loaded. Results are re-keyed by
-        // number, so when two share a number the later one in iteration order replaces the
-        // earlier.
+        // Results are re-keyed by number, so when two share a number the later one in iteration
+        // order replaces the earlier.
         Map<Object, DynamicObject> typeDOMap = BusinessDataServiceHelper.loadFromCache(InvoiceTypeKey,
-                "id, name, number, status, is_ele_invoice", new QFilter[]{new QFilter("status", "=",
-                        BillStatusEnum.AUDIT.getValue())});
+                selectFields, new QFilter[]{filter});
         for (DynamicObject typeDO : typeDOMap.values()){
             typeMap.put(typeDO.getString("number"),typeDO);
         }
@@ -66,7 +81,7 @@
         // Unlike getInvoiceTypeMap, no status filter is applied here, so a type that is not
         // audited can still be returned.
         return BusinessDataServiceHelper.loadSingleFromCache(InvoiceTypeKey,
-                "id, name, number, status, enable,is_ele_invoice", new QFilter[]{new QFilter("number", "=",
+                NUMBER_QUERY_FIELDS, new QFilter[]{new QFilter("number", "=",
                         number)});
     }
 
@@ -82,4 +97,30 @@
         }
         return pk;
     }
+
+    /**
+     * 根据多个发票类型编码批量获取发票类型业务对象，以编码为键
+     */
+    public static Map<String, DynamicObject> getInvoiceTypeDOByNumbers(Collection<String> numbers){
+        if (numbers.isEmpty()){
+            return new HashMap<>(16);
+        }
+        // As in getInvoiceTypeDO, no status filter is applied. A number that no type has gets no
+        // entry.
+        return loadInvoiceTypeMap(NUMBER_QUERY_FIELDS, new QFilter("number", "in", numbers));
+    }
+
+    /**
+     * 根据多个发票类型编码批量获取发票类型ID，以编码为键
+     */
+    public static Map<String, Long> getInvoiceTypePKByNumbers(Collection<String> numbers){
+        Map<String, Long> typePKMap = new HashMap<>(16);
+        Map<String, DynamicObject> typeMap = getInvoiceTypeDOByNumbers(numbers);
+        for (String number : numbers){
+            DynamicObject typeDO = typeMap.get(number);
+            // As in getInvoiceTypePK, the id is 0 when no type has the number.
+            typePKMap.put(number, typeDO == null ? 0L : typeDO.getLong("id"));
+        }
+        return typePKMap;
+    }
 }
